Room changes made from the home list are too easy to get wrong. The room dialog saves whatever is typed, so a blank name gives a room with an empty title, and a second room can take the same name as an existing one. A single tap on delete removes a room and its record at once, with no chance to back out. A long press also works on the add-room tile, which probably exposes edit and delete for the placeholder. Names should be checked, with the reason shown and the dialog kept open. Deletion should ask first, and the add-room tile should never offer these actions.

The adapter draws one row per RoomBean. A bean with a null name is the add-room tile, and every other bean is a real room. Rooms are changed through three entry points. The add tile and the edit button both open createCustomDialog. The delete button acts directly in getView. A long press on the row toggles the strip that holds edit and delete. Pattern mode is excluded from the long press by the patternflag check.

The sure handler in createCustomDialog reads the name with name.getText().toString() and passes it straight to the bean, then to roomService.update or roomService.add. Nothing checks it. If the user types nothing, the room is stored with the name "". That is not null, so getView treats it as a named room and shows an empty title over its device grid. If the user types "客厅 " while a room named "客厅" already exists, a second room is inserted, and the two rows look the same. The user has no reliable way to tell which one a tap will open.

The delete handler calls roomService.delete(rooms.get(position)) and rooms.remove(position) in the same tap, then notifyDataSetChanged. The button sits in a strip the user opened with a long press, so a stray tap there is easy. The room and its stored record are gone with no confirmation, and nothing in the adapter can undo it.

The long-press listener is installed on every row, whatever kind of row it is. It finds item_main_liear on the row view itself and flips its visibility. The strip is reset to GONE only in the named-room branch of getView. The add-tile branch only swaps add_room and roomInfo, so nothing there hides the strip. The strip is looked up from the row and not from roomInfo, so it is probably still visible when the add tile is shown. A long press on the add tile would then offer edit and delete for the placeholder bean. Delete would hand that bean to roomService.delete and remove the tile from the list.

I want the dialog to reject bad names and stay open, with the reason shown on the name field. Deletion should go through a confirmation that names the room. The add tile should never open the strip, and nothing should delete the placeholder. The sentinel where position 0 means "add" stays as it is. The add tile probably sits at index 0, which is why the sentinel was chosen, and changing that convention is a separate matter from validation.

For validation I add a private checkRoomName(String, int). It returns a message or null. The name is trimmed in the sure handler before anything else happens, and the trimmed value is both checked and saved. A blank name, including one of only spaces, returns "房间名不能为空". Otherwise the method walks rooms and skips beans with a null name, which are the add tile. It also skips the bean being edited, which is rooms.get(position) when position is not 0, so renaming a room to its own name or only changing its description still works. Any other room whose trimmed name equals the new name gives "已有同名房间". I trim the stored names in the comparison too, so older rooms saved with stray spaces still count as duplicates.

In the sure handler, a non-null message goes to name.setError, the field takes focus, and the handler returns before update, add, notifyDataSetChanged or alertDialog.dismiss. The dialog stays open with the text the user typed. Nothing reaches RoomService. Showing the message inline with setError avoids stacking a second dialog on top of this one. It also matches how the dialog already works, since its buttons are plain TextViews in a custom view and not builder buttons that would close it automatically.

Saving the trimmed name is a visible change, because a name typed with surrounding spaces is now stored without them. The task does not say so. The description field is not trimmed or checked, so an empty description stays allowed as it is today.

Deletion moves into a private confirmDelete(int). It returns at once for a bean with a null name, which covers the placeholder. Otherwise it shows an AlertDialog.Builder dialog with the room's name, a "删除" positive button and a "取消" negative button. The positive button does what the old handler did: roomService.delete, remove from rooms, setCount(-1), notifyDataSetChanged. One difference is that it captures the bean and looks it up with rooms.indexOf at confirm time instead of trusting the row's position. While the dialog is open, the add dialog can append a room or the activity can reload the list. The captured position would then point at the wrong entry. If the bean is no longer present, nothing happens. The builder's button listener needs DialogInterface, so that import is required.

The long-press condition gains room.getName() != null, using the final room already captured in getView. The add-tile branch of getView also sets holder.linear to GONE. A recycled row that had its strip open as a named room then does not carry it over when rebound as the tile. Together these keep the strip away from the placeholder. The guard in confirmDelete is a second line of defence behind them.

Some comments have to follow. The class header says a long press toggles the strip except in pattern mode, and that createCustomDialog updates or inserts the room. It now has to mention the add tile, the name check and the delete confirmation. The comment in the long-press listener needs the same note about the add tile. The old delete comment moves into confirmDelete's Javadoc.

Here are two worked cases. Take rooms holding the add tile at index 0, "客厅" at 1 and "卧室" at 2, and the user adds a room typed as "客厅 ". Today a third named room "客厅 " is inserted. With the new lines the name trims to "客厅" and matches index 1, so the field shows "已有同名房间" and nothing is saved. Editing "卧室" at position 2 and keeping the name while changing the description passes, because index 2 is skipped. The update goes through as before. Typing "  " in either mode is rejected as blank, where today it stores a room with a blank title.

A test should pin down these cases. Blank and whitespace-only names are rejected. A duplicate against another room is rejected, including one that differs only by surrounding spaces. Keeping one's own name while editing is accepted. Cancelling the delete dialog leaves rooms and storage untouched, and confirming removes exactly the chosen bean even after another room was appended meanwhile. A long press on the add tile leaves the strip hidden.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's rooms, one row each, showing the name, the description and a small grid of
  * device names. A room with a null name is drawn as an add-room tile. A long press toggles a row's
- * edit and delete strip, except in pattern mode, and a tap opens the room screen or the pattern
- * room screen. The edit and add actions both go through createCustomDialog, which updates or
- * inserts the room through RoomService and refreshes the list. The holder field and the dialog
+ * edit and delete strip, except in pattern mode and on the add-room tile, and a tap opens the room
+ * screen or the pattern room screen. The edit and add actions both go through createCustomDialog,
+ * which rejects blank or duplicate names and otherwise updates or inserts the room through
+ * RoomService and refreshes the list. Delete asks for confirmation first. The holder field and the dialog
  * fields are shared between rows, so the edit handler resets holder before it opens the dialog.
  */
 package com.fenritia.smarthome.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +197,9 @@
 		else{
 			holder.add_room.setVisibility(View.VISIBLE);
 			holder.roomInfo.setVisibility(View.GONE);
+			// The add-room tile never shows the edit strip, even on a row recycled from a room
+			// whose strip was left open.
+			holder.linear.setVisibility(View.GONE);
 		}
 		holder.add_room.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,12 +224,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The room is deleted from storage and from the list. notifyDataSetChanged then
-				// rebinds the rows so their captured positions match the shorter list.
-				roomService.delete(rooms.get(position));
-				rooms.remove(position);
-				setCount(-1);
-                HomeAdapter.this.notifyDataSetChanged();
+				// The room is deleted only after the user confirms it.
+				confirmDelete(position);
 			}
 		});
 		
@@ -233,8 +234,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so the row's click handler does not also
-				// fire.
-				if(!patternflag.equals("pattern")){
+				// fire. Pattern mode and the add-room tile never open the strip.
+				if(!patternflag.equals("pattern") && room.getName() != null){
 				LinearLayout layout=(LinearLayout)v.findViewById(R.id.item_main_liear);
 					if(layout.getVisibility()==View.VISIBLE)
 						layout.setVisibility(View.GONE);
@@ -323,8 +324,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					String roomName=name.getText().toString();
+					String roomName=name.getText().toString().trim();
 					String roomNickName=nickname.getText().toString();
+					// A blank or duplicate name keeps the dialog open and marks the name field
+					// with the reason; nothing is saved.
+					String error=checkRoomName(roomName, position);
+					if(error !=null){
+						name.setError(error);
+						name.requestFocus();
+						return;
+					}
 					// Edits update the existing bean in place. A new room takes the id returned by
 					// roomService.add and is appended to rooms before the refresh.
 					if(position !=0){
@@ -365,5 +374,58 @@
         this.holder.linear.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns why the given name cannot be used for a room, or null when it can. A name is rejected
+	 * when it is blank or when another named room already uses it; the room being edited, at a
+	 * non-zero position, does not count against itself.
+	 */
+	private String checkRoomName(String roomName, int position) {
+		if (roomName.length() == 0) {
+			return "房间名不能为空";
+		}
+		RoomBean edited = position != 0 ? rooms.get(position) : null;
+		for (RoomBean other : rooms) {
+			if (other == edited || other.getName() == null) {
+				continue;
+			}
+			if (other.getName().trim().equals(roomName)) {
+				return "已有同名房间";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before deleting the room at the given position. Only on confirmation is the room
+	 * deleted from storage and from the list; notifyDataSetChanged then rebinds the rows so their
+	 * captured positions match the shorter list. The add-room tile is never deleted.
+	 */
+	private void confirmDelete(final int position) {
+		final RoomBean room = rooms.get(position);
+		if (room.getName() == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除房间")
+				.setMessage("确定删除房间“" + room.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the room is
+						// looked up again instead of trusting the captured position.
+						int index = rooms.indexOf(room);
+						if (index < 0) {
+							return;
+						}
+						roomService.delete(room);
+						rooms.remove(index);
+						setCount(-1);
+						HomeAdapter.this.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	
 }
